The offline init tests check only the dialog's text and the final 2001 answer. They never check that the dialog is actually on screen when it is found, or that it goes away once the player confirms or cancels it. They also never check that the game hears nothing until the player has answered. A dialog that stays open after the answer, or an init that reports 2001 before the player has seen anything, would still pass. The tests should pin down all of this, and the cancel path should check the error message just as the confirm path does.

The test class simulates a network that is down. It points the `obratix.hosts` property at a loopback port that was opened and closed, so nothing listens there. It then calls `init` on `ObraTix` from a bare Robolectric activity. The helper `initOffline` polls `ShadowAlertDialog.getLatestAlertDialog()` up to 100 times with a 50 ms sleep and an idle of the main looper between tries. It asserts that a dialog exists and that its message is the no-network text, then hands the dialog back. One test clicks the positive button and awaits a 2001 with the message "Network not connected". The other cancels the dialog and awaits a 2001, but does not check the message.

That leaves three gaps, and all of them are about the dialog's life cycle. None of them is about its content. First, `getLatestAlertDialog()` returns the last dialog that was created. Existing does not mean on screen, so the helper should also insist that `isShowing()` is true. Second, nothing checks that the dialog closes once the player has answered it. If the code under test swallowed the dismissal, for instance by overriding the button listener so it no longer closes, the player would be left facing a dead dialog while the game already had its 2001. Third, nothing checks ordering. An implementation that fired the 2001 callback as soon as it saw the network was down, and showed the dialog only for show, would satisfy both tests as they stand.

For the first gap I add one `assertTrue` in `initOffline` with its own message, right after the message check. Every test goes through that helper, so all of them get the stronger precondition for free.

For the second gap I check `assertFalse(dialog.isShowing())` after the answer has been awaited, in both the confirm and the cancel test. There is a Robolectric detail here. A positive button click in an `AlertDialog` does not close the dialog at once. The controller posts a dismiss message to the dialog's handler on the main looper. `Dialog.cancel()` on the main thread dismisses straight away, but only if the dialog's handler sits on the current looper. Rather than rely on that difference, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the helper already uses, and I do it in both tests before asserting. That keeps the two tests symmetric. An idle with nothing pending does no harm.

The confirm test currently chains `initOffline(answer).getButton(...)` in one expression. To check the dialog afterwards I need to keep it in a local `dialog`. This changes only how the test holds the value. The click and both existing assertions stay exactly as they are. In the cancel test I do the same. I also add the message assertion the confirm test already has, because a cancel should surely report the same error the same way.

For the third gap a separate test reads best. I do not want to fold it into the confirm test, because that test should stay a plain statement of the happy path. The new test runs `initOffline`, idles the main looper once more so that any callback the SDK might have posted gets a chance to run, and asserts that `answer.error` is still null. Only then does it click the positive button and await the 2001. This assumes that `GameCalls.Answer` leaves `error` unset until its callback fires. The tests read it as a plain field after `await()`, so that is probably so. It should still be checked against the class if this test ever fails before the click. I use `assertNull` with a message that says what went wrong, so a failure reads clearly.

Two examples show the difference. Suppose the init code delivered 2001 at once and still showed the dialog. Today both tests pass: the dialog appears, the await returns at once, and the code is 2001. With the new test, `answer.error` is already non-null after `initOffline`, so the test fails with "answered before the player closed the dialog". Now suppose the confirm listener reports 2001 but the dialog stays open. Today the confirm test passes. With the change, after the idle `isShowing()` is still true, and the `assertFalse` fails with "network dialog still showing after confirm".

The imports gain `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the three static imports already there. Nothing else in the file changes. The `setUp` and `tearDown` handling of `obratix.hosts`, the polling loop and its bounds, and the expected texts stay as they are. Every existing assertion is kept, so no check is loosened. Each test only gains stricter ones.

@@ -1,7 +1,10 @@
 package com.obratix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +57,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no network dialog", dialog);
         assertEquals("No network connection, please connect first", shadowOf(dialog).getMessage().toString());
+        assertTrue("network dialog not showing", dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void confirmingTheDialogGives2001() throws InterruptedException {
         GameCalls.Answer answer = new GameCalls.Answer();
-        initOffline(answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = initOffline(answer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2001, answer.await().error.getErrorCode());
         assertEquals("Network not connected", answer.error.getErrorMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("network dialog still showing after confirm", dialog.isShowing());
+    }
+
+    @Test
+    public void noAnswerUntilTheDialogIsClosed() throws InterruptedException {
+        GameCalls.Answer answer = new GameCalls.Answer();
+        AlertDialog dialog = initOffline(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answered before the player closed the dialog", answer.error);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2001, answer.await().error.getErrorCode());
     }
 
     @Test
     public void cancellingTheDialogGives2001() throws InterruptedException {
         GameCalls.Answer answer = new GameCalls.Answer();
-        initOffline(answer).cancel();
+        AlertDialog dialog = initOffline(answer);
+        dialog.cancel();
         assertEquals(2001, answer.await().error.getErrorCode());
+        assertEquals("Network not connected", answer.error.getErrorMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("network dialog still showing after cancel", dialog.isShowing());
     }
 }
